A class post's image_url can hold several images separated by commas, and the bean hands that text out exactly as it arrived. A value such as ",a.jpg", "a.jpg, b.jpg" or a lone space therefore looks like a usable list, yet splitting it yields blank or space-padded image references that cannot be loaded. Reading the image list should give only usable entries, in their original order, and an empty string when there are none. A missing value must still read as null, well-formed lists must read as they do today, and the stored value must stay as received.

The getter for image_url is a bare return of the field, so whatever text the field holds goes straight to the reader. The field comment only warns that the sample value is empty and that a caller should check before loading an image. That advice covers one bad shape, the empty string, and says nothing about a value that is not empty but still contains no usable image, or contains a blank one among good ones.

That gap matters because the value is really a list. The holder that draws a class message checks that the text is not empty, splits it on commas and goes on if the resulting array has any elements. An emptiness test on the whole text cannot tell it whether the individual pieces are any good, so the weakness sits in what the bean promises about this one property.

Take ",a.jpg". Today the getter returns it unchanged, it is not empty, and Java's split on a comma gives two elements, the first of them an empty string. Anyone who takes the first piece as the cover image, or counts the pieces to choose a layout, gets a wrong answer. With the new getter the same field value reads as "a.jpg", which splits into exactly one element.

A single space is the other telling input. At present it is returned as it is, it passes a plain not-empty check, and splitting it gives one element consisting of that space, which then looks like an image reference. Under the new code the piece trims to nothing, is skipped, and the getter returns an empty string. The check that callers are already told to make then does its job, so the existing advice in the field comment becomes sufficient instead of merely necessary.

I considered leaving this to the readers of the property, since they do the splitting. Each of them would then need the same loop for trimming and skipping, and the next one written would probably forget it. The bean is the one place that knows what the property means, and a repair there needs no change in any code that already splits on commas, because the result is still comma-separated text of the same type.

Tidying in the setter is the other obvious spot, and I decide against it. The snake_case field names match the response keys, so the object is probably filled by a JSON mapper, and some mappers write fields by reflection without ever calling a setter. A repair there could be silently bypassed. Doing it on read works however the field was filled, and it also leaves the received text intact in the field. The setter therefore keeps its plain assignment, and its new comment says so, since a reader may otherwise expect the value passed in to come back character for character.

Null needs care. A freshly constructed bean has a null image_url, and the search screen does add such empty beans to its list. Splitting null would throw, so the helper returns null for null before anything else. I prefer that to turning null into an empty string, because code that distinguishes a missing value from an empty one keeps seeing the same thing as today.

The remaining shapes fall out of one loop. An empty string splits into a single empty piece, which is skipped, so the result is again an empty string. A lone comma splits into no pieces at all and also gives an empty string. "a.jpg,,b.jpg" loses its middle piece and becomes "a.jpg,b.jpg", and "a.jpg, b.jpg" loses the space before the second name. A separator is appended only when something has already been written, so the result never begins or ends with a comma or contains two in a row.

Some things I deliberately leave alone. The order of the images is kept, since the first one may well be treated as the cover, and repeated entries stay, because a post can legitimately show the same picture twice. Whitespace inside an entry is not touched either; only the ends are trimmed. I do not try to judge whether an entry is a valid path or code, as nothing here defines what one looks like.

For a list that is already well formed, the text that comes back is equal to the text in the field, although it is a newly built string and not the same object. Nobody should be comparing these by identity. The work is repeated on each call, which is acceptable for what should be a short list, and remembering a tidied copy would mean a second field that a JSON mapper might pick up and that could drift away from the first. One thing still to be checked is whether anything writes these beans back out through their getters, as it would then emit the tidied list.

The class comment has to change along with the behaviour. It states that every accessor reads or writes its field directly with no parsing or checks, and that stops being true for this one getter. I narrow the statement so it still holds for all setters and the other getters, and describe the exception. The field comment gains the fact that the text may hold several images and may be untidy. The comma gets a named constant, because splitting and joining must agree on it; being static, it is not part of the state of a post.

A test should pin down null, the empty string, a single space and a lone comma, then ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", each with its exact result. It should also assert that "a.jpg,b.jpg" reads back equal to what was set, and that "b.jpg,a.jpg,b.jpg" keeps both its order and its repetition. Those last two guard against someone later making the tidying more eager than it ought to be.

@@ -1,12 +1,19 @@
 /*
  * One class post returned by search. Its fields use snake_case names that match the keys in the
  * sample response. It holds an int id and an int deletion status; the content, image URL, codes,
- * creator name and times are strings. Every accessor reads or writes its field directly, with no
- * parsing or checks.
+ * creator name and times are strings. Every setter writes its field directly, and so does every
+ * getter read it, with no parsing or checks. The one exception is getImage_url, which leaves blank
+ * entries and stray spaces out of the comma-separated image list that it returns.
  */
 package com.lorvavo.education.school.cloud.homepage.bean;
 
 public class SearchClassMessageBean {
+
+    /**
+     * Stands between two images in image_url, both in the received text and in the text that
+     * getImage_url returns.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
 
     /**
@@ -33,7 +40,10 @@
      */
     private String update_time;
     /**
-     * The sample's image_url is empty, so a caller should check it before trying to load an image.
+     * The images of the post, separated by commas, exactly as received. The text may contain blank
+     * entries or spaces around an entry, so read it through getImage_url, which drops them.
+     * The sample's image_url is empty, so a caller should check the result of the getter before
+     * trying to load an image.
      */
     private String image_url;
     private String fk_code;
@@ -71,10 +81,22 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the images of the post, separated by commas, with only usable entries in the list.
+     * Splitting a non-empty result on the comma never gives a blank entry.
+     *
+     * @return the tidied list, an empty string if it has no usable entry, or null if no value is set
+     */
     public String getImage_url() {
-        return image_url;
+        return tidyImageList(image_url);
     }
 
+    /**
+     * Stores the image list as given. It is tidied only when it is read, so getImage_url can
+     * return a different text from the one passed in here.
+     *
+     * @param image_url the images separated by commas, may be null
+     */
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
@@ -134,4 +156,30 @@
     public void setCreator_fk_code(String creator_fk_code) {
         this.creator_fk_code = creator_fk_code;
     }
+
+    /**
+     * Rebuilds a comma-separated image list without its unusable entries. Each entry loses the
+     * whitespace around it, and an entry with nothing left is skipped together with its comma.
+     * The other entries keep their order, and repeated ones are kept.
+     *
+     * @param images the list as it was received, may be null
+     * @return the tidied list, empty if no entry is usable, or null if images is null
+     */
+    private static String tidyImageList(String images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(IMAGE_SEPARATOR);
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.toString();
+    }
 }
